The center dot of the color swatch is always painted in the same white, whatever main color the swatch shows. On a white or very pale swatch the dot nearly disappears, so the part that should mark the middle of the item is hard to see.

Let a screen choose the dot color for a swatch, go back to the standard white later, and ask which dot color is in effect. Any color value must be accepted, including fully transparent. The choice must survive a change of main color. Screens that choose nothing must look as they do now.

The swatch takes its fill, shadow and ring colors from setMainColor, but the dot has no such input. In the drawing code the dot's paint color is read straight from R.color.comm_white, and the circle is then drawn with radius mAnimRaius. Nothing a caller does can influence that color. On a strong color this works well, because white stands out. On a white swatch the dot and the fill are practically the same color, so at best the grey shadow hints that there is a dot at all.

The ring already has a way around a similar problem: setAnimColor prefers circleColor when it is not 0 and only otherwise uses the color it was handed. It is tempting to reuse circleColor for the dot too, but I don't want that. It would alter existing swatches without anyone asking for it, and it would tie the dot to a value meant for the ring. It also would not help a pale swatch that isn't exactly white if circleColor stays 0 there. The screen knows its background and design, so the screen should decide.

I therefore keep a separate mDotColor, with setDotColor to choose it and resetDotColor to return to the standard. I don't follow the convention that 0 means "not set", as circleColor does. As a color, 0 is fully transparent, and a screen may reasonably want a swatch without a visible dot. A separate boolean, mHasDotColor, keeps "nobody chose" apart from "somebody chose 0". It starts as false, so a new view is in the unchosen state with no extra setup in the constructors.

The decision between chosen and standard color belongs in one place, so getDotColor makes it and the drawing code calls getDotColor. What a caller reads is then by construction what gets painted. The standard color is still looked up from the resource at draw time, exactly as at present, instead of being copied into the field once. For a view where nobody picks a dot color, the value handed to mPaint is the same as before.

Take a swatch whose main color is 0xFFFFFFFF. At present the dot is painted with comm_white, presumably also 0xFFFFFFFF, and blends into the fill. With setDotColor(0xFF333333), getDotColor returns 0xFF333333 and the dot is dark grey on white. For setDotColor(0) it returns 0, so the dot is painted transparent and does not fall back to white. After resetDotColor the value is comm_white again.

The main color and the dot color stay independent. I leave setMainColor alone, so a chosen dot color survives a later main color. The known caller, a list-style color item, sets the main color and then starts or stops the rotation, and it keeps its white dot. If such item views are reused for different colors, a dot color picked for one would carry over to the next. That is the main reason a reset has to exist, and the comment on setDotColor should say so.

Both setters have to ask for a repaint, because a swatch that is not rotating may otherwise sit unchanged on screen. setDotColor invalidates every time, while resetDotColor only does so when there was a choice to drop. Neither touches mAnimRaius, so the dot keeps whatever size it currently has, even in the middle of an animation. Like other view setters they belong on the UI thread. The description at the top calls the dot white without condition, which stops being true, so it has to mention the choice.

A test should pin down that a fresh view reports comm_white, that a chosen color is reported back, that 0 is reported as 0, that setMainColor leaves the choice in place, and that a reset restores comm_white. Drawing a measured view into a bitmap and checking the center pixel against an opaque chosen color would cover the painting as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a round color swatch. It has a filled circle in the main color with a grey shadow, a white
- * center dot, and, while animating, a rotating sweep-gradient ring. onMeasure derives every radius
- * from the smaller side, and setMainColor picks the fill, shadow and ring colors. startRotateAnim
+ * Draws a round color swatch. It has a filled circle in the main color with a grey shadow, a
+ * center dot that is white unless setDotColor picks another color, and, while animating, a rotating
+ * sweep-gradient ring. onMeasure derives every radius from the smaller side, and setMainColor picks
+ * the fill, shadow and ring colors. startRotateAnim
  * and stopRotateAnim post runnables that step the angle and the dot radius every 10 ms and
  * invalidate, so onDraw repaints from that shared state. Until setMainColor runs, mMainColor and
  * shadowColor are 0, which is transparent.
@@ -40,6 +41,8 @@
     private int mWidth;// view宽
     private int shadowColor;// 阴影颜色
     private int circleColor;// 大圆颜色
+    private int mDotColor;// 小圆颜色
+    private boolean mHasDotColor = false;// 是否指定了小圆颜色
     private int mMaxRadis;// 最大半径
     private int mMinRadis;// 最小半径
     private int mRotateRaius;// 旋转半径
@@ -175,6 +178,38 @@
         shadowColor = getResources().getColor(R.color.wukg_grey);
     }
 
+    /**
+     * Picks the color of the center dot. Any value is taken as given, so 0 makes the dot
+     * transparent. The choice outlives setMainColor; a view that is reused for another item should
+     * call resetDotColor if that item wants the standard dot.
+     */
+    public void setDotColor(int dotColor) {
+        mDotColor = dotColor;
+        mHasDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setDotColor and returns to the standard white dot.
+     */
+    public void resetDotColor() {
+        if (mHasDotColor) {
+            mHasDotColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the center dot is painted in: the chosen one, or the standard white.
+     */
+    public int getDotColor() {
+        // A flag marks the choice because 0 is itself a valid color (transparent).
+        if (mHasDotColor) {
+            return mDotColor;
+        }
+        return getResources().getColor(R.color.comm_white);
+    }
+
     private void setAnimColor(int color) {
         if(circleColor != 0) {
             mAnimPaint.setColor(circleColor);
@@ -237,7 +272,7 @@
 
         // 画小球
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(R.color.comm_white));
+        mPaint.setColor(getDotColor());
         canvas.drawCircle(0, 0, mAnimRaius, mPaint);
 
         canvas.restore();
